Paths given to `ensureParentDir` can use placeholders such as `%t` and `%h`, but none of them points at the application's own directory. That is the place where session and runtime data belong. A subclass that wants a log or settings file there has to build an absolute path string from `getAppDir()` by hand. A path like `%a/logs/app.log` is taken literally today, so it creates a folder named `%a` in the working directory. The path syntax should let a file name refer to the application directory directly. The supported placeholders should also be documented where subclass authors look.

The private `resolvePath` method walks the path one character at a time. It builds a `File` from the segments between slashes. When it meets a `%`, it looks at the next character, lowercased. For `t` and `h` it replaces the file built so far with a directory taken from a system property, skips the letter and resets the pending segment. For `g` and `u` it only skips the letter. Any other letter falls through to the bottom, so the `%` becomes an ordinary character of the current segment. `ensureParentDir` is the protected entry point that uses this resolution, and it creates the parent directories of the result.

The gap is that the class already knows one directory that matters more than the others, the one returned by `getAppDir()`. `getAppDir()` lazily calls `createAppDir()`, which joins the platform base directory with the vendor and application ids. Yet no placeholder reaches it. As far as I know the program, the default application subclass resolves its log location by calling `getAppDir().getAbsolutePath()` and joining strings. Every subclass that wants a file under the application directory probably has to repeat that.

Take the input `%a/logs/app.log`. With the present lines, `next` is `a`, no branch matches, and `%` is appended to `string`. Then `a` is appended as a normal character. At the first slash the file becomes `new File("%a")`, then `%a/logs`, and finally `%a/logs/app.log`. That is a relative path under the working directory. `ensureParentDir` then creates a directory literally called `%a`. That silently wrong result is worse than an error.

I want `%a` to behave like `%h`. It sets `file` to `this.getAppDir()`, advances past the letter, clears `string` and continues. With the new branch, the same input gives the app directory at `%`. At the slash the file becomes `new File(appDir, "")`, which is the same construction `%h` relies on today. Then `logs` is joined, and at the end `app.log`. The result is `<appDir>/logs/app.log`, and `ensureParentDir` creates `<appDir>/logs`. Because `next` is lowercased before the comparison, `%A` works the same way. The branch follows the existing `flag == 0` / `continue` shape so the loop's control flow stays uniform with its siblings.

Another option is a second `ensureParentDir` overload that takes a `File` relative to the app directory. That adds API surface and leaves the placeholder mechanism half-used. The placeholder approach keeps string-configured file names, for example ones read from a resource map, able to name the app directory without code. It also costs one short branch next to the existing ones.

There are a few edge cases. `getAppDir()` is only called when `%a` actually appears, so paths without it never trigger the resource lookups in `createAppDir()`. Like the other directory placeholders, `%a` discards whatever was built before it, so `foo/%a/x` resolves to `<appDir>/x`. I document that rather than change it, since `%t` and `%h` already behave that way. A path that previously contained `%a` literally would now resolve differently. But such a path already produced an odd directory named after the placeholder, so I don't think anyone relies on it.

The documentation needs work too. `resolvePath`'s comment only mentions "placeholders specified by leading % signs" without listing them. I extend it to name `%t`, `%h`, `%g`, `%u` and the new `%a`. It also notes that a directory placeholder replaces everything before it and that the letters are case-insensitive. I deliberately don't spell out the directories behind `%t` and `%h`, since they come from encoded property names. `ensureParentDir` and `getAppDir()` currently have no Javadoc. I add short comments to both so subclass authors find the placeholder where they call these methods. The `getAppDir()` comment makes clear that only the `File` object is created lazily, not the directory on disk.

A test can subclass the application with a `createAppDir()` override that returns a temporary folder and stub the abstract methods. Calling `ensureParentDir("%a/logs/app.log")` should then create `<temp>/logs` and no `%a` folder in the working directory. A second case with `%A` should give the same result, and a path without any placeholder should still resolve relative to the working directory as before.

@@ -100,6 +100,15 @@
 
 	protected abstract void initListeners();
 
+	/**
+	 * Returns the user's application directory, creating the {@code File}
+	 * object lazily on first access. The directory itself is not created
+	 * on disk. File names passed to {@link #ensureParentDir(String)} can
+	 * refer to this directory with the <tt>%a</tt> placeholder.
+	 *
+	 * @return the user's application directory
+	 * @see #createAppDir()
+	 */
 	public final File getAppDir() {
 		if (appDir == null) {
 			appDir = this.createAppDir();
@@ -117,6 +126,15 @@
 		return ResourceManager.getInstance().getRootResourceMap();
 	}
 
+	/**
+	 * Resolves the given file name and creates the missing parent
+	 * directories of the resulting file. The file name may contain the
+	 * placeholders understood by {@code resolvePath}, for example
+	 * <tt>%a/logs/app.log</tt> to place a file inside the application
+	 * directory.
+	 *
+	 * @param fileName the file name, potentially containing placeholders
+	 */
 	protected final void ensureParentDir(String fileName) {
 		File file = this.resolvePath(fileName);
 		File parentDir = file.getParentFile();
@@ -223,7 +241,12 @@
 
 	/**
 	 * Take a path String potentially containing placeholders specified
-	 * by leading % signs and parse it into a file.
+	 * by leading % signs and parse it into a file. The placeholders
+	 * <tt>%t</tt> and <tt>%h</tt> resolve to directories taken from system
+	 * properties, <tt>%a</tt> resolves to the application directory as
+	 * returned by {@link #getAppDir()}, and <tt>%g</tt> and <tt>%u</tt> are
+	 * accepted and ignored. A directory placeholder replaces everything
+	 * parsed before it. Placeholder letters are case-insensitive.
 	 * @param path the path to resolve
 	 * @return the resolved file
 	 */
@@ -275,6 +298,14 @@
 						continue;
 					}
 				}
+				if (next == 'a') {
+					file = this.getAppDir();
+					++n;
+					string = "";
+					if (flag == 0) {
+						continue;
+					}
+				}
 				if (next == 'g') {
 					++n;
 					if (flag == 0) {
